Closing an engine clears the calling thread's task name but leaves its step number behind. On a reused thread, a later task can then report its instance ID under the previous task's step. Closing should leave neither value on the calling thread.

The engine keeps two values per thread, the task name in taskIdThreadLocal and the step in stepThreadLocal, and reports both whenever an instance ID is passed on. They describe one execution, so they should live and die together. At present close() calls remove() only on taskIdThreadLocal. The step survives for as long as the thread and the engine do, and if engines run on pooled threads, which is probably so, the next task on that thread inherits it.

Take a thread that sets the name to "job_a" and the step to 3, then calls close(). Under the present lines the name reads null and the step still reads 3. If that thread then sets only the name "job_b" and reports instance "i1", updateTaskAttemptInstanceId receives "job_b", 3, "i1", which attaches the instance to a step that job_b never declared. With both values removed, the same sequence passes "job_b", null, "i1": the step is plainly absent, not wrong. A thread that sets both values before each report gets the same arguments either way. OdpsEngine reports its instance ID through this path, so a wrong step there would reach the callback.

I prefer clearing in close() to resetting the step after each report. One execution may report more than once, and a reset at that point would lose the step for the second report. close() already marks the end of the name's life, so the step belongs beside it. Both removals act only on the calling thread, so another thread still working with the same engine keeps its own name and step.

The visible difference is that the step reads null after close(). A thread that never set a step already passes null, so this is no new kind of value for the callback, but I still have to check that no engine reads the step after closing. The comments on the step field and on the reported values should state the new lifetime. A test should set both values, close, and expect null for each; it should also close on one thread and confirm that a second thread's values remain.

@@ -42,8 +42,8 @@
     protected ThreadLocal<String> taskIdThreadLocal = new ThreadLocal<>();
 
     /**
-     * Holds the step number for each thread, sent together with the task name when the instance ID
-     * is reported.
+     * Holds the step number for each executing thread, sent together with the task name when the
+     * instance ID is reported; close() removes it for the calling thread.
      */
     protected ThreadLocal<Integer> stepThreadLocal = new ThreadLocal<>();
 
@@ -71,9 +71,15 @@
         this.outputConnection = outputConnection;
     }
 
+    /**
+     * Clears the task name and the step of the calling thread. Both belong to the same execution,
+     * so a reused thread must not carry either of them into its next task. Values held by other
+     * threads are not touched.
+     */
     @Override
     public void close() {
         this.taskIdThreadLocal.remove();
+        this.stepThreadLocal.remove();
     }
 
     /**
@@ -83,8 +89,8 @@
         // With no callback service set, the update is skipped without logging.
         if (this.taskCallBackService != null) {
             try {
-                // Both values are null if this thread never set them, and they are passed on
-                // unchanged.
+                // Both values are null if this thread never set them or has called close() since,
+                // and they are passed on unchanged.
                 String taskName = this.taskIdThreadLocal.get();
                 Integer step = this.stepThreadLocal.get();
                 this.taskCallBackService.updateTaskAttemptInstanceId(taskName, step, instanceId);
